A page 1 request to getArticleList clears the record of shown articles and the flash-news flag before the response arrives. If that refresh fails, the next page is checked against an empty record, so articles already on screen can be posted again and a second health card can appear. A later page that finishes during a refresh also distorts the new first page. The record should change only together with a page that is really posted. Pages where the health card has no place should also stop requesting the health list, because a failure there costs the whole page for nothing.

getArticleList depends on two pieces of state that outlive a single request: articleList, which holds what has been posted, and isHasKx, which says whether a flash-news item is among those posts. Later pages use the first to drop repeats, and both to work out where the health card goes. Both are only useful while they describe the feed the user is looking at.

The present code breaks that link at the start of a refresh. When page is 1, it replaces articleList with an empty list and sets isHasKx to false before launchList even begins. If ArticleRepository.getArticleList then throws, nothing is posted to listEvent, yet the record is already gone. The screen probably still shows the old articles at that point, because it has received nothing to replace them with.

An example shows the damage. Suppose page 1 brings 20 articles without flash news, healthShowType is 1 and healthPos is 5. The insert index is 5 - 0 - 1, which is 4, so the card goes in at index 4 and articleList ends up with 21 items. Now a refresh fails and the user scrolls on to a page with 20 articles. Under the present lines articleList.size is 0, the check 5 <= 20 passes, and the index is 4 again. The page gets a second health card, and any article that was already shown goes through as new.

With the new lines the failed refresh leaves the 21 items in place. The next page computes 5 - 21 - 1, which is -17, so healthCardIndex returns null and no card is added. The repeats are removed as well, because dropShown still has the old items to compare with. This is what the record exists for, and it only needs to survive a request that delivers nothing.

The early reset also causes trouble when two loads overlap. Suppose a later page is in flight when the refresh starts, and it finishes first with 10 items. It writes those 10 into the freshly cleared articleList. When page 1 arrives, it is compared with them, so any article found in both is dropped from the new first page. The card index becomes 5 - 10 - 1, which is -6, so the refreshed feed has no health card at all.

The simplest idea is to move the two reset lines to just after the article request returns. That cures a failure of the article request, but not a failure of HealthRepository.getHomeHealth, which runs later and can also throw. Resetting after the health request does not work either, because the duplicate check and the card index need the empty state before that request. So page 1 has to be computed against one state while another state stays current.

For that reason I put the posted items and the flash-news flag into one small private class, ArticleFeed. A page 1 load creates an empty one and works against it, and any other page works against the current articleFeed. Only after the last request has returned does page 1 assign its own feed to articleFeed, and then append records the page. Saving the old values and restoring them on failure is the alternative, but it would need a catch block, and it would still expose the empty state to an overlapping page.

The flag needs the same care within a page. Today isHasKx becomes true as soon as the flash-news item is built, even if the health request then fails and the page is never posted. I keep that fact in a local hasFlashNews while the page is assembled and hand it to healthCardIndex and append. The index therefore still counts the flash news of the page being built, while the stored flag changes only when the page is recorded.

The index arithmetic itself must not move. healthCardIndex keeps the upper check, healthPos against the recorded items plus the page size, and it keeps the subtraction and the extra step for flash news. For a first page of 10 items that includes flash news, with healthPos at 10, the present code gives 10 - 0 - 1 + 1, which is 10, and inserts at the end of the page. The new method gives 10 for the same input, so the insert stays within bounds.

Asking for the index first also allows a useful saving. At present the health list is requested whenever healthPos is no greater than the total number of items, which stays true on every page after the card has been placed. The result is then thrown away because the index is negative. Worse, an exception from that pointless request costs the user the page. With the index known beforehand, the request is made only when the card has a place on this page.

I do not swallow a failure of the health request when the card does have a place. It still ends the load, as it does now, and the difference is that neither the items nor the flag have changed by then. The banner and doctor values on page 1 are posted before the list is assembled, so they are still sent in that case. Making the card optional on failure is a separate product decision, and I leave it alone.

One narrow overlap remains. A later page can be waiting for the health list while a refresh completes and replaces articleFeed. That later page was compared with the old feed, but it is appended to the current articleFeed, because its items are posted and later pages have to know about them. Discarding such a page would be stricter, but the screen probably relies on listEvent to end its loading state, so dropping the post could leave it waiting.

For callers, the signature of getArticleList is unchanged, and SharePosterActivity and HealthAccountActivity, which are typed on ArticleViewModel, need no change. isHasKx is internal, so other code in the module may read or set it. I keep it as a readable and writable property that forwards to the current feed. Its only visible difference is timing: it no longer drops to false when a refresh starts, nor rises before the page is recorded.

Tests should pin down the failure order first. Load page 1 with a card, make the next page 1 request throw, then load another page and expect no repeats and no second card. A second case should let a later page finish while a refresh is pending and expect the complete first page with its card at index 4 for healthPos 5. A third should check that a page after the card makes no health request, and a fourth that a failed health request leaves isHasKx as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads article feeds, special lists and health channel details through the repositories, and
  * hands the results to the UI as LiveData. getArticleList keeps every item shown since the last
- * first-page load in articleList, so later pages can drop repeats and place the health card.
+ * first-page load in articleFeed, so later pages can drop repeats and place the health card. A
+ * first-page load replaces that record only when its own page is ready to post, so a failed
+ * refresh leaves the record as it was.
  * followHealth reports the new follow state to other screens through an EventBus message.
  */
 package com.fenvinia.app.ui.article.viewmodel
@@ -28,24 +30,22 @@
     var channelDetailLiveData = MutableLiveData<ChannelInfo>()
 
     /**
-     * Holds every item posted since the last page-1 load; later pages use it to drop duplicates
-     * and to place the health card.
+     * Holds every item posted since the last page-1 load that succeeded; later pages use it to
+     * drop duplicates and to place the health card.
      */
-    private var articleList = mutableListOf<ArticleInfo>()
+    private var articleFeed = ArticleFeed()
 
     /**
-     * Set once any page since the last reset has added the flash-news item; it moves the health
-     * card's insert index forward by one.
+     * Set once any page recorded in the current feed has added the flash-news item; it moves the
+     * health card's insert index forward by one.
      */
-    internal var isHasKx = false
+    internal var isHasKx: Boolean
+        get() = articleFeed.hasFlashNews
+        set(value) {
+            articleFeed.hasFlashNews = value
+        }
 
     fun getArticleList(page: Int?, channelId: String?, healthShowType: Int? = 0, healthPos: Int? = 0) {
-        // Page 1 clears the accumulated state before the request starts, so a refresh begins with
-        // an empty feed.
-        if (page == 1) {
-            articleList = mutableListOf()
-            isHasKx = false
-        }
         launchList {
             val bean = ArticleRepository.getArticleList(page, channelId)
             if (page == 1) {
@@ -53,6 +53,8 @@
                 doctorLiveData.postValue(true)
             }
             val list: MutableList<ArticleInfo> = mutableListOf()
+            // Kept local until the page is recorded, so a failed load does not touch isHasKx.
+            var hasFlashNews = false
             //置顶
             if (!bean.topList.isNullOrEmpty()) {
                 ArticleFactory.getArticleListStyle(bean.topList!!)
@@ -67,7 +69,7 @@
                     childArticle = bean.newsFlashlist
                 }
                 list.add(kx)
-                isHasKx = true
+                hasFlashNews = true
             }
             //活动
             if (!bean.actList.isNullOrEmpty()) {
@@ -86,23 +88,26 @@
                     list.addAll(bean.list!!)
                 }
             }
+            // Page 1 is worked out against an empty feed, while the current feed stays in place
+            // until no further request can fail.
+            val feed = if (page == 1) ArticleFeed() else articleFeed
             //如果重复，删除新的
-            for (i in list.indices.reversed()) {
-                if (articleList.contains(list[i]))
-                    list.removeAt(i)
-            }
+            feed.dropShown(list)
             //插入健康管理
-            if (healthShowType == 1 && healthPos != null && healthPos <= articleList.size + list.size) {
-                val list1 = HealthRepository.getHomeHealth()
-                if (list1 != null && list1.size > 0) {
-                    var i = healthPos - articleList.size - 1
-                    if (isHasKx) i += 1
-                    if (i >= 0) list.add(i, ArticleFactory.getHomeHealthStyle(list1))
+            if (healthShowType == 1 && healthPos != null) {
+                val healthIndex = feed.healthCardIndex(healthPos, list.size, hasFlashNews)
+                // The health list is requested only when the card has a place on this page.
+                if (healthIndex != null) {
+                    val list1 = HealthRepository.getHomeHealth()
+                    if (list1 != null && list1.size > 0) {
+                        list.add(healthIndex, ArticleFactory.getHomeHealthStyle(list1))
+                    }
                 }
             }
+            if (page == 1) articleFeed = feed
             // The health card is added to the history too, so later pages count it when computing
             // positions.
-            articleList.addAll(list)
+            articleFeed.append(list, hasFlashNews)
             val resultBean = BaseListBean<ArticleInfo>()
             resultBean.list = list
             // Only the new page is posted; the screen appends it to what it already shows.
@@ -150,4 +155,40 @@
     }
 
     private var isAddHealth = false
+
+    /**
+     * The items posted since one page-1 load, together with the flash-news flag that belongs to
+     * them.
+     */
+    private class ArticleFeed {
+
+        private val items = mutableListOf<ArticleInfo>()
+
+        var hasFlashNews = false
+
+        /** Removes the items from [page] that this feed already holds. */
+        fun dropShown(page: MutableList<ArticleInfo>) {
+            for (i in page.indices.reversed()) {
+                if (items.contains(page[i]))
+                    page.removeAt(i)
+            }
+        }
+
+        /**
+         * Returns the index of the health card within the next page, or null when [healthPos]
+         * falls before or after that page.
+         */
+        fun healthCardIndex(healthPos: Int, pageSize: Int, pageHasFlashNews: Boolean): Int? {
+            if (healthPos > items.size + pageSize) return null
+            var index = healthPos - items.size - 1
+            if (hasFlashNews || pageHasFlashNews) index += 1
+            return if (index >= 0) index else null
+        }
+
+        /** Records a page that is about to be posted. */
+        fun append(page: List<ArticleInfo>, pageHasFlashNews: Boolean) {
+            items.addAll(page)
+            if (pageHasFlashNews) hasFlashNews = true
+        }
+    }
 }
